The list and the selected index of the wheel dialog can be reassigned, but once the dialog is on screen the wheel ignores both. Confirming then looks up the wheel's position in the new list, so the callback can receive an entry the user never saw, or the lookup can fail. The open wheel should follow both values. A new list should keep the current entry selected where it still exists, and the dialog's selected index should follow. Confirming must always return what the wheel shows. An empty list should show a blank wheel with confirming disabled until entries arrive.

The dialog exposes list and selectIndex as public vars, which suggests that a caller may change them at any time. In fact the picker gets its data only in onAttachedToWindow, where displayedValues, minValue, maxValue and value are set. An assignment after that point changes the property and leaves the wheel alone. The one exception is selectIndex, which the delayed Handler message reads again after 300 ms, so an early assignment may take effect by accident.

The stale wheel is worse than a cosmetic problem because of the confirm button. It calls click with picker.value and list[picker.value]. The index comes from the wheel, which still shows the old entries, while the string comes from whatever list holds now. The comment there promises that the callback receives what the wheel shows, and that promise breaks as soon as list is replaced or its contents are changed in place.

Take a dialog opened with m, kg and t, with the wheel on kg, so picker.value is 1. If the caller assigns pcs, m, kg and t, the wheel still shows kg, but confirming reports 1 and m. If the wheel is on t instead and the caller assigns a list holding only kg, confirming evaluates list[2] on a list of one element and throws. With the new code, the first case moves the wheel to index 2 and reports 2 and kg. In the second case t no longer exists, so position 2 is clamped to 0, and the callback gets 0 and kg.

I considered a separate refresh method that callers would invoke after changing the properties. That leaves the trap in place, because forgetting the call gives the same mismatch as today. The properties already exist and are already writable, so giving them setters makes the obvious assignment do the obvious thing. The constructor keeps its parameter names, order and default. I know that both maintenance view models construct the dialog with positional arguments, one passing selectIndex and the other relying on its default, and those calls still compile unchanged.

The setters may touch views only when the picker has been filled, so I keep an attached flag. It becomes true at the end of the filling step in onAttachedToWindow and false in onDetachedFromWindow. An assignment before the dialog is shown, or while it is dismissed, is therefore only stored, and the next attach picks it up. I prefer this flag to isShowing, because show() probably returns before the window is attached, and the flag states exactly what the setters depend on.

For confirming, I keep a copy of the strings in entries at the moment they go to the picker, and the callback reads from that copy. This also covers a caller that changes the same ArrayList in place: the wheel does not move by itself, but the reported string is the one on screen. Such a caller can assign the same instance again to refresh the wheel. The copy is also what lets me find out which entry was selected before the list was replaced.

The order of the picker calls matters once the picker can be refilled. The present order sets displayedValues first and maxValue last, which suits a fresh picker. With a shorter list, however, the old maxValue would briefly reach past the new array, and a picker of this kind probably rejects that or indexes out of bounds. The new code lowers maxValue first when the new range is smaller, then replaces the array, then sets the final range. For a growing list the first step is skipped. I also turn wrapping off after every refill, because changing the range may switch it back on in some picker implementations.

An empty list deserves support here, because opening the dialog first and supplying entries later is a natural use of a list that can change. Today it sets maxValue to -1, which the picker probably refuses. I give the picker one blank row and disable btConfirm, so no callback can fire for an entry that does not exist. When entries arrive, no previous entry is available to follow, so the wheel goes to the selectIndex the caller asked for.

Carrying the selection over means writing the new position back to selectIndex. Without that, the pending 300 ms message would move the wheel back to the old index. It also means that list should be assigned before selectIndex when both change, since a later list assignment follows the entry on the wheel, and I note that in the header comment. If the entry occurs twice in the new list, the first occurrence wins, which returns the same text. All positions are clamped to the range before they reach the picker, so an index of -1 selects the first row.

Tests should pin down the two examples above, including the index and string passed to the callback. They should also cover a list that grows and one that shrinks, an empty list followed by a filled one with selectIndex 2, and a list replaced before the delayed message runs. A last case should assign a list while the dialog is dismissed and show it again. I leave title alone: assigning it late still has no visible effect until the next attach, but it cannot make the callback report a wrong choice.

@@ -4,7 +4,8 @@
  * up the window before setContentView: no title, a transparent background, bottom gravity, a slide
  * animation and full width. onAttachedToWindow fills the picker and wires the buttons, because the
  * synthetic views exist by then. setClickListener returns the dialog, so it can be chained before
- * show().
+ * show(). Assigning list or selectIndex while the dialog is on screen updates the wheel. Assign list
+ * before selectIndex, because a new list carries the current selection over.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
@@ -26,13 +27,31 @@
 class WheelListDialog(
     context: Context,
     var title: String,
-    var list: ArrayList<String>,
-    var selectIndex: Int = 0
+    list: ArrayList<String>,
+    selectIndex: Int = 0
 ) : Dialog(context, R.style.DialogCustom) {
 
     // The callback receives the picker's index and the list entry at that index. When it is null,
     // confirming only dismisses the dialog.
     var click: ((Int, String) -> Unit)? = null
+
+    // True while the picker is filled and on screen, so the setters below may touch it.
+    private var attached = false
+
+    // Copy of the strings the wheel currently shows. It is empty when the list is empty.
+    private var entries = emptyArray<String>()
+
+    var list: ArrayList<String> = list
+        set(value) {
+            field = value
+            if (attached) replaceEntries()
+        }
+
+    var selectIndex: Int = selectIndex
+        set(value) {
+            field = value
+            if (attached) showSelection()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The back key does not cancel the dialog, but a tap outside it does.
@@ -59,18 +78,14 @@
         tvTitle.text = title
         // The default scroll friction is tripled, so a fling moves the wheel a shorter distance.
         picker.setFriction(ViewConfiguration.getScrollFriction() * 3)
-        picker.displayedValues = list.toTypedArray()
-        picker.minValue = 0
-        // Indices 0 to size-1 map one to one onto displayedValues, so picker.value is a list
-        // index. For example, three entries give the range 0..2.
-        picker.maxValue = list.size - 1
-        picker.value = selectIndex
-        picker.setWrapSelectorWheel(false)
+        fillPicker()
+        showSelection()
+        attached = true
         // Re-apply the selection once the picker has finished laying out
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                picker.value = selectIndex
+                showSelection()
             }
         }.sendEmptyMessageDelayed(0, 300)
 
@@ -79,11 +94,44 @@
         }
         btConfirm.clickWithTrigger {
             // The value is read when the button is clicked, so the callback receives whatever the
-            // wheel shows at that moment, for example 2 and list[2].
-            click?.invoke(picker.value, list[picker.value])
+            // wheel shows at that moment, for example 2 and entries[2].
+            click?.invoke(picker.value, entries[picker.value])
             dismiss()
 
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+    }
+
+    // Indices 0 to size-1 map one to one onto the rows, so picker.value is a list index. The range
+    // shrinks before the rows are replaced and grows after, so it never reaches past them.
+    private fun fillPicker() {
+        entries = list.toTypedArray()
+        // The picker needs at least one row, so an empty list shows a blank one.
+        val rows = if (entries.isEmpty()) arrayOf("") else entries
+        val last = rows.size - 1
+        if (picker.maxValue > last) picker.maxValue = last
+        picker.displayedValues = rows
+        picker.minValue = 0
+        picker.maxValue = last
+        picker.setWrapSelectorWheel(false)
+        btConfirm.isEnabled = entries.isNotEmpty()
+    }
+
+    private fun showSelection() {
+        picker.value = selectIndex.coerceIn(0, picker.maxValue)
+    }
+
+    // Keeps the selected entry if the new list contains it, otherwise the position.
+    private fun replaceEntries() {
+        val entry = entries.getOrNull(picker.value)
+        val position = if (entry == null) selectIndex else picker.value
+        fillPicker()
+        val moved = entries.indexOf(entry)
+        selectIndex = if (moved >= 0) moved else position
     }
 
     fun setClickListener(c: ((Int, String) -> Unit)?): WheelListDialog {
